Every Nature machine runs its server logic on every single server tick, and there is no way to register one that works at a slower pace. Machines that scan or act over a radius do not need to work twenty times a second, and when many of them sit in one area they all do their work on the same tick. The block should let a machine be registered with a work cadence in server ticks, spread nearby machines over different ticks, and reject a cadence below one. Machines registered the way they are today must keep working on every tick.

Right now the ticker this block hands out on the server is a lambda that casts the block entity to NatureMachineBlockEntity and calls serverTick with the level and position, with no condition. The block decides which machine it is only through the type supplier and carries a display radius, but nothing about how often the machine should run. Any throttling would have to live inside each block entity, which means every machine keeps its own counter and every machine that wants to slow down repeats the same logic.

The block is the natural owner of this setting because it is already the per-machine configuration object: the registration builds each machine with its colour properties, its type supplier and its radius. Adding the cadence alongside the radius keeps all per-machine registration data in one place, and the ticker is the single point where the block decides whether the machine runs at all. Putting the check there also means the block entity's serverTick stays untouched; it simply gets called less often.

I keep the three-argument constructor with the exact signature the registration calls today and let it delegate to a new four-argument one with an interval of 1. A new accessor, tickInterval, sits next to radius so other code can read the cadence the same way the client reads the radius. The constructor throws an IllegalArgumentException for an interval below 1, because zero would make the modulo meaningless and a negative value has no sensible reading; the check has to come after super since Java requires the super call first, but that only means the block properties are built before the error, which is harmless during registration. I deliberately do not add a check on the radius: callers may pass 0 to hide the display, and the client only shows it when it is above 0, so leaving radius alone keeps what every caller gets today.

For the decision itself I use the level's game time, m_46467_, rather than a counter on the block. The block instance is shared by every placed machine of that kind, so a counter on it would be wrong, and a counter on the block entity is exactly what I want to avoid. Game time advances on every level tick regardless of the daylight rule, which is what a work cadence should follow, and it is the same value for every machine in the level on a given tick.

If every machine used only the game time, all machines with interval 4 would still fire on the same tick, just less often, which leaves the burst in place. So the helper adds an offset derived from the position's hashCode before taking Math.floorMod against the interval. The offset is fixed for a given position, so one machine keeps an even cadence, while neighbours with the same interval land on different residues. floorMod is needed because the hash can be negative, and I pass the interval as a long so the long overload is used with the long game time. Using the position rather than randomness keeps the schedule reproducible across restarts and across client and server alike, even though only the server ticks here.

The helper returns true immediately for an interval of 1, so machines registered through the old constructor run on every tick exactly as the unconditional call does now. As an example, take a machine at some position whose hash folds to an offset of 1 under an interval of 4. Today it calls serverTick at game times 100, 101, 102 and 103. With the new lines it works only when the game time plus the offset is a multiple of 4, so at game time 103 but not at 100, 101 or 102, and next at 107. A machine registered with the three-argument constructor at the same position still works at all four game times.

The ticker still returns null on clients and for foreign types, so the cast in the lambda still only sees this block's own type, and the comment above it stays true. The header comment at the top of the file and the class javadoc both describe what the block is built from and how it is ticked, so both need to mention the optional cadence; otherwise they would claim the machine is driven on every server tick with only a type and a radius. The field javadoc for the interval explains the spreading so the next reader does not mistake the offset for a bug.

Nothing else in the file needs to change. Right-clicks and removal are independent of ticking; interact, onBroken and dropBuffer still run whenever they do now, and a machine with a long interval still reacts to a click immediately. Machines whose serverTick counts ticks internally will count only work ticks when given a longer interval, which is the point, but it is something whoever registers a machine with a non-default interval should probably check against that machine's timers.

A test should pin down that the three-argument constructor reports an interval of 1 and that its ticker calls serverTick on consecutive game times, that constructing with 0 or a negative interval throws, and that with interval 4 a fixed position gets exactly one call in every four consecutive game times, with two positions whose offsets differ being called on different ticks. It should also confirm that the client still receives no ticker.

@@ -1,7 +1,9 @@
 /*
  * One block class serves several machines, each built with a supplier of its block entity type and
- * a display radius. Placing the block creates a block entity of that type, and the ticker drives
- * it on the server only. Right-clicks are forwarded to the machine on the server, and when the
+ * a display radius, and optionally a work interval in server ticks. Placing the block creates a
+ * block entity of that type, and the ticker drives it on the server only, once every interval
+ * ticks with machines spread over those ticks by position. Right-clicks are forwarded to the
+ * machine on the server, and when the
  * block is replaced by a different block the machine is told before its entity is removed.
  */
 package com.ralsania.nature;
@@ -27,7 +29,8 @@
 
 /**
  * The block shared by the eight Nature machines. The machine itself is the block entity the type
- * supplier builds; the radius is only shown by the client's range display (0 shows none).
+ * supplier builds; the radius is only shown by the client's range display (0 shows none). The
+ * interval sets how many server ticks pass between two runs of the machine (1 runs every tick).
  */
 public class NatureMachineBlock extends Block implements EntityBlock {
 
@@ -37,15 +40,36 @@
      */
     private final Supplier<BlockEntityType<?>> type;
     private final int radius;
+    /**
+     * Server ticks between two calls of the machine's serverTick, at least 1. Machines sharing an
+     * interval are spread over its ticks by their position, so they do not all work at once.
+     */
+    private final int interval;
 
     public NatureMachineBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<?>> type, int radius) {
+        this(properties, type, radius, 1);
+    }
+
+    /**
+     * Builds a machine that works only every {@code interval} server ticks; 1 works on every tick.
+     */
+    public NatureMachineBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<?>> type, int radius,
+                              int interval) {
         super(properties);
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, got " + interval);
+        }
         this.type = type;
         this.radius = radius;
+        this.interval = interval;
     }
 
     public int radius() {
         return radius;
+    }
+
+    public int tickInterval() {
+        return interval;
     }
 
     @Override
@@ -83,6 +107,22 @@
         // Clients get no ticker, and neither do other types, so the cast in the lambda only
         // receives this block's own type.
         return level.f_46443_ || type != this.type.get() ? null
-                : (lvl, pos, st, be) -> ((NatureMachineBlockEntity) be).serverTick((ServerLevel) lvl, pos);
+                : (lvl, pos, st, be) -> {
+                    if (isWorkTick(lvl, pos)) {
+                        ((NatureMachineBlockEntity) be).serverTick((ServerLevel) lvl, pos);
+                    }
+                };
+    }
+
+    /**
+     * Whether the machine at pos works on the level's current game tick. The position gives each
+     * machine a fixed offset within the interval, so the same machine keeps an even cadence while
+     * neighbours with the same interval fall on different ticks.
+     */
+    private boolean isWorkTick(Level level, BlockPos pos) {
+        if (interval == 1) {
+            return true;
+        }
+        return Math.floorMod(level.m_46467_() + pos.hashCode(), (long) interval) == 0;
     }
 }
